Asking the custom view share dialog for a QR code also puts the title block on the shared image. There is no way to have one without the other. A screenshot that already carries its own heading therefore goes out with a second one above it, or has to go out with no QR code at all. Callers should be able to ask for the QR code alone. Anyone who creates the dialog as they do today must keep getting the title and the QR code together, and an image without a QR code must stay plain.

The flag is called withQrCode, but in initData it switches on two things. When mWithQrCode is true, the code inflates layout_title_data_from and layout_micro_qr, renders both through viewToBitMap, and joins them around mPreViewBitmap with two nested contactBitmap calls. Nothing in that block asks whether the title is wanted. The constructor takes showShareBtn and withQrCode as its only switches, so a caller has two choices: title plus QR code, or the untouched bitmap.

That is awkward because this dialog shares a bitmap the caller made. The caller knows whether the picture already has a heading, and the dialog cannot tell. So the choice belongs with the caller, as one more boolean beside the two already there. I call it withTitle and keep it in a field, mWithTitle, read in initData.

I considered a setter, but it brings a timing question. The framed image is built once in initData, so a setter called after that would silently do nothing. A constructor argument sits with the other flags and is fixed at the same moment they are. I also considered letting withTitle work on its own, giving a titled image with no QR code. The header comment says every share and getBitmapToSave choose between the framed and the plain image by the withQrCode flag, so a title-only image would mean changing that choice everywhere. Nobody needs that in order to drop a duplicate heading, so withTitle only counts when withQrCode is set, and the comments say so.

The six-argument constructor has to stay. ShareTest creates the dialog with true, true and null as its last three arguments and then reads getBitmapToSave, and that call must keep compiling and keep its meaning. I make the old constructor delegate to the new one with withTitle set to true. The argument counts differ, so passing null for the callback cannot become ambiguous between the two.

In initData I unfold the nested call into steps. A local framedBitmap starts as mPreViewBitmap. If mWithTitle is set, the title is inflated, rendered and joined in front of it. After that the QR view is always joined behind. The order of joining, title first and QR second, is the one the present comment describes, so the default path makes the same two joins with the same arguments. The title layout is inflated only when it is going to be used. The requirement that mPreViewBitmap is non-null remains, because viewToBitMap still reads its width for the QR layout even when the title is left out.

Take a bitmap 1080 wide and 1500 high, a title that renders 200 high and a QR view that renders 300 high. Assuming contactBitmap stacks its two inputs, as it probably does, withQrCode true gives an image 2000 high under the present lines, and there is no argument that changes this. Under the new lines the old constructor still gives 2000, and the new one with withTitle false gives 1800, with the screenshot at the top. With withQrCode false, initData builds nothing whatever withTitle says, so the value true has no effect there.

One thing is new for contactBitmap. Without a title, the caller's own bitmap becomes its first argument, whereas today it is only ever passed second and the first argument is always a freshly made image. If that helper recycled or drew into its first input, the caller's bitmap would suffer. I expect it only reads both and returns a new image, but that still has to be checked in ShareImageUtils.

A test should pin down three cases after initData has run. With the six-argument constructor and a QR code, the framed height should equal title plus bitmap plus QR view. With withTitle false it should be shorter by exactly the title's height, and the caller's bitmap should not be recycled. With withQrCode false and withTitle true, getBitmapToSave should return the very bitmap that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Share dialog whose preview view and shared bitmap both come from the caller. initView can hide
  * the share buttons and puts the preview view into the screen_share_view container. When
- * withQrCode is set, initData renders the title and QR layouts at the bitmap's width and builds
- * the framed image once. Every share and getBitmapToSave pick the framed image or the plain one by
- * that same flag. For the dynamic type the bitmap goes to SharePresenter.BitmapToFileAsync, and
+ * withQrCode is set, initData renders the QR layout, and the title layout unless withTitle is
+ * false, at the bitmap's width and builds the framed image once. Every share and getBitmapToSave
+ * pick the framed image or the plain one by the withQrCode flag alone; withTitle has no effect
+ * without it. For the dynamic type the bitmap goes to SharePresenter.BitmapToFileAsync, and
  * shareBehavior opens the post screen with a file path.
  */
 package com.pelvitec.share.dialog;
@@ -28,7 +29,8 @@
 
 /**
  * Shows a caller-supplied view as the preview but shares a caller-supplied bitmap; the view itself
- * is never rendered here. With withQrCode set, the title and QR views frame that bitmap.
+ * is never rendered here. With withQrCode set, the title and QR views frame that bitmap; the title
+ * can be left out with withTitle.
  */
 public class CustomViewShareDialog extends BaseShareDialog
         implements ShareContract.View {
@@ -43,13 +45,26 @@
      * space in the layout.
      */
     private boolean mShowShareBtn;
+    /**
+     * Only read when mWithQrCode is set; an image without the QR view never gets the title.
+     */
+    private boolean mWithTitle;
 
     public CustomViewShareDialog(Activity activity, View customView, Bitmap bitmap, boolean showShareBtn, boolean withQrCode, CallBackImpl callBack) {
+        this(activity, customView, bitmap, showShareBtn, withQrCode, true, callBack);
+    }
+
+    /**
+     * @param withQrCode whether the shared bitmap is framed with the QR view
+     * @param withTitle  whether the frame also has the title view; ignored without withQrCode
+     */
+    public CustomViewShareDialog(Activity activity, View customView, Bitmap bitmap, boolean showShareBtn, boolean withQrCode, boolean withTitle, CallBackImpl callBack) {
         super(activity);
         mActivity = activity;
         mPreView = customView;
         mPreViewBitmap = bitmap;
         mWithQrCode = withQrCode;
+        mWithTitle = withTitle;
         mShowShareBtn = showShareBtn;
         mCallBack = callBack;
     }
@@ -77,13 +92,17 @@
     @Override
     public void initData() {
         if (mWithQrCode) {
-            // The title view is joined to the bitmap first, then the QR view to that result.
-            View viewHead = LayoutInflater.from(mActivity).inflate(R.layout.layout_title_data_from, null);
+            // mPreViewBitmap must be non-null here, because viewToBitMap reads its width to size
+            // each rendered layout.
+            Bitmap framedBitmap = mPreViewBitmap;
+            // The title view, if wanted, is joined to the bitmap first, then the QR view to that
+            // result.
+            if (mWithTitle) {
+                View viewHead = LayoutInflater.from(mActivity).inflate(R.layout.layout_title_data_from, null);
+                framedBitmap = ShareImageUtils.contactBitmap(viewToBitMap(viewHead), framedBitmap);
+            }
             View viewQr = LayoutInflater.from(mActivity).inflate(R.layout.layout_micro_qr, null);
-            // mPreViewBitmap must be non-null here, because viewToBitMap reads its width to size
-            // both rendered layouts.
-            mWithQrCodeBitmap = ShareImageUtils.contactBitmap(ShareImageUtils.contactBitmap(viewToBitMap(viewHead),
-                    mPreViewBitmap), viewToBitMap(viewQr));
+            mWithQrCodeBitmap = ShareImageUtils.contactBitmap(framedBitmap, viewToBitMap(viewQr));
         }
     }
 
